Swiping the capture thumbnail to the left dismisses it, but the same swipe to the right does something quite different. A right swipe that stays roughly level does not count as a dismissal, so it falls through to the catch-all case and opens the capture. Someone flicking the thumbnail away to the right ends up looking at the picture they meant to discard.

A clear right swipe should dismiss the thumbnail exactly as a left swipe does. Upward swipes, quick taps and every other movement should keep their current behaviour.

On ACTION_UP the listener compares the latest pointer position (scaleMin, scaleMax) with the down point (scaleStart, scaleEnd) against a 32 dp threshold. The first branch fires only when the X difference is negative, its magnitude exceeds the threshold, and the Y difference stays below it. That is a left swipe, and it cancels the cover animators and sets rlCaptureThumb to GONE. The second branch handles an upward swipe. The third branch leaves a short, small-movement tap to onClick. Everything else lands in the final branch, which reads the path from the thumbnail view's tag and calls showCapture.

So the asymmetry comes only from the `< 0.0f` test on the X difference. A horizontal swipe to the right fails the first branch. It fails the upward branch too, because Y barely moves. It also fails the tap branch, because X moved more than the threshold. It ends in "其他滑" and opens the capture. Users tend to treat a sideways flick on a floating thumbnail as dismissal in either direction, so opening the picture in that case is surprising.

I will make the dismissal branch direction-agnostic. The branch will require the magnitude of the X difference to exceed the threshold and the Y difference to stay within it, with no sign check. The sign is still used, but only to choose the log line: "左滑←" for a negative difference and a new "右滑→" otherwise. The value can never be exactly zero inside this branch, because its magnitude is greater than the threshold.

The other option the code suggests is a separate `else if` for the right swipe that repeats the left-swipe body. That would copy the two animator cancels and the visibility change. Instead, I will move those three steps into a private dismissThumbnail method on the listener, and keep one horizontal-swipe branch that calls it. This keeps both directions identical, so a later change to how dismissal works cannot drift between them.

The branch order matters. The horizontal test still comes first and still requires the Y difference to be under the threshold. The upward branch therefore behaves as before for any swipe whose vertical movement is larger than the threshold, and diagonal gestures are classified exactly as today. A swipe with dx of 120 and dy of 100 under a 96 px threshold still fails the horizontal test. It goes to the upward branch if dy is negative, or to showCapture if dy is positive. The tap branch is untouched. The dismissal branch still falls through to `return true`, so the up event is still consumed and no click follows a dismissal. That holds now for both directions.

Take a 96 px threshold as an example. A down at (500,300) and a last move at (620,290) give dx 120 and dy -10. Today the first branch rejects it because dx is positive. The upward branch rejects it because |−10| is not above 96, and the tap branch rejects it because 120 is not below 96. So it opens the capture and returns false. With the new lines the horizontal branch accepts it, cancels any running scale and fade animators, hides rlCaptureThumb, logs "右滑→" and returns true. A left swipe from (500,300) to (380,310) still hides the thumbnail and logs "左滑←", as before.

Some comments become false and have to be fixed. The header now says a left or right swipe hides the thumbnail. The comment above the branch describes a horizontal swipe and adds the right-swipe example. The note before `return true` now speaks of the dismissing and sharing swipes, not "both swipes" meaning left and up. The else-branch comment stays correct, since any other movement still opens the capture path. The caller in the fragment still constructs the listener with (this, view), so nothing outside changes.

A test should feed DOWN, MOVE and UP sequences and check five things. A right swipe within the vertical tolerance hides the thumbnail and returns true without calling showCapture. A left swipe still does the same. A right swipe whose |dy| equals or exceeds the threshold is not treated as dismissal. A rightward movement of exactly the threshold is also not a dismissal, because the comparison is strict. A quick tap still returns false without hiding anything.

@@ -2,8 +2,9 @@
  * Classifies a touch gesture on the capture thumbnail of IpcVideoFragment2. ACTION_DOWN and
  * ACTION_MOVE write the start point, the latest pointer point and the press time into fields of
  * the fragment. ACTION_UP compares them against a 32 dp threshold and picks one of four cases: a
- * left swipe hides the thumbnail, an upward swipe shares the file named by CoverAnimator's tag, a
- * quick tap is left to the view's click handler, and any other movement opens the capture path.
+ * left or right swipe hides the thumbnail, an upward swipe shares the file named by
+ * CoverAnimator's tag, a quick tap is left to the view's click handler, and any other movement
+ * opens the capture path.
  */
 package com.garviza.video.plugin.specialvideo;
 
@@ -44,19 +45,18 @@
                 return false;
             case MotionEvent.ACTION_UP:
                 Log.d("IpcVideoFragment2", "(" + this.fragment.scaleMin + "," + this.fragment.scaleMax + ")," + "(" + this.fragment.scaleStart + "," + this.fragment.scaleEnd + ")," + "");
-                // Left swipe means X moved left by more than the threshold while Y stayed within
-                // it. For example, with a 96 px threshold, a down at (500,300) and a last move at
-                // (380,310) give dx -120 and dy 10, so running cover animators are cancelled and
-                // the thumbnail is hidden.
-                if (this.fragment.scaleMin - this.fragment.scaleStart < 0.0f && Math.abs(this.fragment.scaleMin - this.fragment.scaleStart) > Utils.dp2px(this.fragment.getActivity(), 32.0f) && Math.abs(this.fragment.scaleMax - this.fragment.scaleEnd) < Utils.dp2px(this.fragment.getActivity(), 32.0f)) {
-                    if (CoverAnimator.getScaleAnimator() != null) {
-                        CoverAnimator.getScaleAnimator().cancel();
+                // A horizontal swipe means X moved left or right by more than the threshold while
+                // Y stayed within it. For example, with a 96 px threshold, a down at (500,300) and
+                // a last move at (380,310) give dx -120 and dy 10, a left swipe, while a last move
+                // at (620,290) gives dx 120 and dy -10, a right swipe. Either way running cover
+                // animators are cancelled and the thumbnail is hidden.
+                if (Math.abs(this.fragment.scaleMin - this.fragment.scaleStart) > Utils.dp2px(this.fragment.getActivity(), 32.0f) && Math.abs(this.fragment.scaleMax - this.fragment.scaleEnd) < Utils.dp2px(this.fragment.getActivity(), 32.0f)) {
+                    dismissThumbnail();
+                    if (this.fragment.scaleMin - this.fragment.scaleStart < 0.0f) {
+                        Log.d("IpcVideoFragment2", "左滑←");
+                    } else {
+                        Log.d("IpcVideoFragment2", "右滑→");
                     }
-                    if (CoverAnimator.getFadeAnimator() != null) {
-                        CoverAnimator.getFadeAnimator().cancel();
-                    }
-                    this.fragment.binding.rlCaptureThumb.setVisibility(View.GONE);
-                    Log.d("IpcVideoFragment2", "左滑←");
                 } else if (this.fragment.scaleMax - this.fragment.scaleEnd < 0.0f && Math.abs(this.fragment.scaleMax - this.fragment.scaleEnd) > Utils.dp2px(this.fragment.getActivity(), 32.0f)) {
                     // Nothing is shared when the animator holds no tag. A tag containing ".mp4" is
                     // shared with false as the last argument, and any other tag with true.
@@ -81,8 +81,8 @@
                     this.fragment.showCapture(path);
                     return false;
                 }
-                // Both swipes return true, which consumes the up event so no click fires after
-                // them.
+                // The dismissing and sharing swipes return true, which consumes the up event so no
+                // click fires after them.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Only the latest position is kept, and ACTION_UP compares against it rather than
@@ -95,4 +95,16 @@
                 return true;
         }
     }
+
+    // Cancels running cover animators and hides the thumbnail, for a swipe in either horizontal
+    // direction.
+    private void dismissThumbnail() {
+        if (CoverAnimator.getScaleAnimator() != null) {
+            CoverAnimator.getScaleAnimator().cancel();
+        }
+        if (CoverAnimator.getFadeAnimator() != null) {
+            CoverAnimator.getFadeAnimator().cancel();
+        }
+        this.fragment.binding.rlCaptureThumb.setVisibility(View.GONE);
+    }
 }
